A follow built from a received ResourceDto always gets row id 0, so a follow we already store cannot take in newer server data without losing the row it belongs to. Callers have to reassemble the record field by field. Let a stored follow be brought up to date from a received ResourceDto while keeping its row id. Data that is not newer must leave the follow as it is, and data about a different user must be refused. Callers also need to ask whether a follow has a row id at all. Existing ways of building one keep their results.

The constructor that takes a ResourceDto sets followPersonId to 0, then reads the two timestamps from the DTO and the user id from its user. That suits a follow seen for the first time. It does not suit one that is already stored, because the DTO supplies no row id here and the constructor gives the caller no place to pass one. The comment on toDto admits the same loss from the other side: a round trip drops the id.

This matters because the DAO binds getFollowPersonId() as the first value of its insert. A record rebuilt from the server therefore goes in with 0 there, whatever row it had before. Whether that yields a second row or a conflict depends on the table definition, which still has to be checked, but in neither case does the record say which row it came from. The only way round it today is to take the DTO apart by hand and use the constructor with four arguments.

Take a stored follow with row id 42, createdAt 1000, modifiedAt 2000 and user "u1", and a DTO with createdAt 1000, modifiedAt 3000 and the same user. The present constructor gives id 0, 1000, 3000, "u1", and the 42 is gone. With the new refreshedFrom, called on the stored follow, the result is id 42, 1000, 3000, "u1". Now let the DTO carry modifiedAt 1500 instead. The present constructor happily produces a record with the older time and id 0, while refreshedFrom hands back the stored follow itself, still at 2000.

I put the operation on the follow and not on the DTO, since the follow is the side that knows the row id. The fields are final, so refreshing cannot change the object in place; it has to return a follow. Returning this when there is nothing newer is safe for the same reason, and it gives the caller a cheap signal: if the result is the same object, there is nothing to write back.

The smallest alternative would be only a constructor taking a row id and a DTO. I do add that, because refreshedFrom needs it and it keeps the DTO reading in one place. On its own, though, it would leave every caller to remember the two checks that make a refresh correct, namely that the user matches and that the data is newer. Another option would be to carry the row id inside ResourceDto, but that type probably mirrors what the server sends, and a local row number has no business there.

The old constructor now delegates with NO_ROW_ID, whose value is 0, so it still yields id 0 and reads the DTO in the same order: createdAt, modifiedAt, then the user's id. A null DTO or a null user still ends in a NullPointerException. The constructor with a row id follows the same rule, and so does refreshedFrom, as it goes through the same getters.

Naming the 0 is worth a constant because it now has meaning in two places: the constructor that assigns it and hasRowId, which tests for it. A caller deciding between inserting and updating can ask hasRowId and need not know the number. The method compares for inequality only, so a negative id would count as a row id. I see no reason to be stricter, since the constructors accept any long.

For the time comparison I use less than or equal, so a DTO with the same modifiedAt as the stored follow leaves it alone. The alternative, strictly less than, would build a fresh object for every unchanged follow during a sync and defeat the identity signal. The cost is that a createdAt corrected on the server without a new modifiedAt is not picked up. I accept that, because modifiedAt is the field whose job is to announce a change, and I say so in the comment.

A DTO for another user is a caller mistake, not stale data, so it should not be quietly ignored. Keeping the row id while swapping the user would turn one person's row into another's. refreshedFrom therefore throws IllegalArgumentException, and it does so before looking at the times, so that an old DTO for the wrong user is refused too. Because a caller may hold several DTOs and need to find the right one, the check is also available as isForSameUser. It uses Intrinsics.areEqual, so two null ids count as a match and a null against a real id does not.

The comments need care as well. The one on toDto says the ResourceDto constructor drops the id, which stays true only of the constructor with one argument, so it has to say which one and point at refreshedFrom. The opening comment should mention that a follow can be refreshed from a DTO. Nothing here touches what toDto copies, and the insert binding keeps reading the same getters.

Tests should pin the newer case with row id 42 kept and both timestamps and the user taken from the DTO, and then the equal and older cases with an identity assertion. A different user must throw even when its modifiedAt is older. A follow built from a DTO alone must still have id 0 and answer false to hasRowId. Refreshing such a follow with newer data should also leave it at 0, since a refresh must never invent a row.

@@ -1,13 +1,19 @@
 /*
  * An immutable follow record: a row id, creation and modification times and the followed user's
- * id. It converts to and from ResourceDto, and its equals, hashCode and toString cover all four
- * fields.
+ * id. It converts to and from ResourceDto, and a stored follow can be refreshed from a newer
+ * ResourceDto without losing its row id. Its equals, hashCode and toString cover all four fields.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FollowPerson {
+
+    /**
+     * The followPersonId of a follow that has no row id, such as one built from a ResourceDto
+     * alone.
+     */
+    public static final long NO_ROW_ID = 0;
 
     public final long followPersonId;
 
@@ -33,6 +39,13 @@
         return followPersonId;
     }
 
+    /**
+     * Tells whether this follow carries a row id, that is, anything other than NO_ROW_ID.
+     */
+    public final boolean hasRowId() {
+        return followPersonId != NO_ROW_ID;
+    }
+
     public final long getModifiedAt() {
         return modifiedAt;
     }
@@ -42,9 +55,9 @@
     }
 
     /**
-     * Copies only the two timestamps. A round trip through toDto and the ResourceDto constructor
-     * therefore drops followPersonId (it becomes 0), and userId comes from whatever user the DTO
-     * carries.
+     * Copies only the two timestamps. A round trip through toDto and the constructor that takes
+     * only a ResourceDto therefore drops followPersonId (it becomes NO_ROW_ID), and userId comes
+     * from whatever user the DTO carries. Use refreshedFrom to take in a DTO and keep the row id.
      */
     public ResourceDto toDto(){
         ResourceDto resourceDto = new ResourceDto();
@@ -54,11 +67,19 @@
     }
 
     /**
-     * followPersonId is always 0 here; resourceDto and its getUserDTO() result must be non-null,
-     * or a NullPointerException is thrown.
+     * followPersonId is always NO_ROW_ID here; resourceDto and its getUserDTO() result must be
+     * non-null, or a NullPointerException is thrown.
      */
     public FollowPerson(ResourceDto resourceDto) {
-        followPersonId = 0;
+        this(NO_ROW_ID, resourceDto);
+    }
+
+    /**
+     * Takes the row id from the caller and everything else from resourceDto, which must meet the
+     * same non-null rule as above.
+     */
+    public FollowPerson(long followPersonId, ResourceDto resourceDto) {
+        this.followPersonId = followPersonId;
         createdAt = resourceDto.getCreatedAt();
         modifiedAt = resourceDto.getModifiedAt();
         userId = resourceDto.getUserDTO().getId();
@@ -102,4 +123,29 @@
         return "FollowPerson(followPersonId=" + followPersonId + ", createdAt=" + createdAt
                 + ", modifiedAt=" + modifiedAt + ", userId=" + userId + ")";
     }
+
+    /**
+     * Tells whether resourceDto carries the user that this follow is about.
+     */
+    public final boolean isForSameUser(ResourceDto resourceDto) {
+        return Intrinsics.areEqual(userId, resourceDto.getUserDTO().getId());
+    }
+
+    /**
+     * Returns this follow brought up to date from resourceDto, with followPersonId kept. Only
+     * modifiedAt decides what is newer: if the DTO's is not later than ours, this same object is
+     * returned, so a caller can tell by identity that there is nothing to store.
+     *
+     * @throws IllegalArgumentException if resourceDto is about a different user
+     */
+    public final FollowPerson refreshedFrom(ResourceDto resourceDto) {
+        if (!isForSameUser(resourceDto)) {
+            throw new IllegalArgumentException("ResourceDto is about a different user");
+        }
+        FollowPerson received = new FollowPerson(followPersonId, resourceDto);
+        if (received.modifiedAt <= modifiedAt) {
+            return this;
+        }
+        return received;
+    }
 }
